The appointment details screen shows the appointment's date in the toolbar as a long date and nothing else. Someone who opens it has to work out whether that date is today, tomorrow or a few days ago, and a wrong guess can mean preparing for the wrong visit.

For appointments less than a week away in either direction, the toolbar should also say, in the user's language, which day that is relative to today. More distant appointments keep the plain date. The wording must stay right when the day, clock or time zone changes while the screen is open.

At present `onDateSelected` takes the `Date` it is given, formats it with `formatLongDate()` and puts the result into the subtitle of `R.id.toolbar_subtitle`. The date itself is not kept. The subtitle is therefore an absolute date with no relation to the current day, and nothing on the screen can render it again later, because the only copy of the value is the parameter of that callback.

What I want is a short suffix after the long date: today, tomorrow, three days ago. The obvious obstacle is text, since new wording would normally need string resources in every language the app supports. The platform already solves this: `DateUtils.getRelativeTimeSpanString` returns localized relative phrases. If I pass `DAY_IN_MILLIS` as the minimum resolution, it speaks in days rather than hours or minutes, which is the right granularity for a label that sits next to a date. The call needs only one import and no resource.

Take a device whose clock says 09:00 on 10 June and an appointment at 08:30 on 11 June. Under the present lines, the subtitle is exactly what `formatLongDate()` returns for 11 June. Under the new lines, the distance is 23.5 hours, or 84,600,000 milliseconds, which is below `WEEK_IN_MILLIS`. The subtitle then becomes the same long date followed by " - Tomorrow" in an English locale. The phrase follows the calendar day, so the fact that fewer than 24 hours remain does not turn it into "Today".

Now take the same clock and an appointment at 09:00 on 20 June. The distance is ten days, or 864,000,000 milliseconds, against a limit of 604,800,000. `relativeDayOf` returns null, so `showSubtitle` passes the long date alone, exactly as today. I need that explicit limit because beyond a week the platform method stops giving a relative phrase and returns a formatted date instead. Without the check, the subtitle would carry the same date twice in two formats.

The limit is measured in elapsed time and not in calendar days, so a distance of exactly seven days gets no suffix, while one slightly shorter can still read "In 7 days". If the presenter delivers dates at midnight, the two directions differ a little: at 10:00, midnight seven days ahead is inside the limit and midnight seven days back is outside it. I accept that, because both results are correct statements and only the presence of the hint varies at the very edge.

A relative phrase has a problem that an absolute date does not have: it goes stale. A screen opened at 23:50 for an appointment the next morning says "Tomorrow", and ten minutes later that is wrong. A wrong hint is worse than none, so the date has to be remembered and the subtitle rendered again. I keep it in a nullable `rdvDate`, and both the presenter callback and the later refreshes go through `showSubtitle`, so the text is built in one place only. Asking the presenter to reload would also work, but it is far heavier than reformatting a value the activity already holds.

There are two ways the day can change. The first is while the screen is in the background, and `onResume` covers it by calling `showSubtitle` every time. The second is while the screen stays in front of the user, and for that I register a small receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. It is registered in `onResume` and unregistered in `onPause`, because rendering at midnight is only useful when someone can see the result. It uses `RECEIVER_NOT_EXPORTED`, which is sufficient because all three broadcasts come from the system.

Before the presenter has delivered a date, `rdvDate` is null and `showSubtitle` returns without touching the toolbar. This matters because `onResume` can run before `onDateSelected` if the presenter loads asynchronously, which it probably does. When the date does arrive, the callback stores it and renders it at once, so the subtitle still appears at the same moment as today. The comment beside `setSupportActionBar` says that the toolbar is looked up again in `onDateSelected`, which is no longer true, so it has to name `showSubtitle` instead.

Callers are not affected in how they open the screen: the agenda launches it through `newIntent`, and that signature is untouched. The visible difference is the subtitle text for near dates. The existing Robolectric tests build this activity and take it through resume, so the new receiver is registered there too. Any assertion they make on the exact subtitle still has to be checked. It is also worth confirming that `formatLongDate()` follows the default locale, since the relative phrase does and the two now stand side by side.

A test should call `onDateSelected` with a date one day ahead and check that the subtitle starts with the long date and ends with the platform's phrase for that day. A second case should use a date ten days ahead and expect the long date alone. A third should deliver a date, move the clock forward by a day, pause and resume the activity, and expect the phrase to have changed. Sending the date-changed broadcast while the activity is resumed would pin down the foreground case, and a resume before any date has been delivered should leave the subtitle untouched.

@@ -10,10 +10,12 @@
  */
 package com.dornebex.albusair.scenes.rdvs.show
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -104,6 +106,20 @@
      * Set by onAddCare and consumed in onPause, which starts one sync and clears the flag.
      */
     private var needsRefresh = false
+    /**
+     * Last date handed to onDateSelected, kept so that the subtitle can be rendered again when the
+     * current day changes. Null until the presenter has delivered a date.
+     */
+    private var rdvDate: Date? = null
+    /**
+     * Registered only while the screen is resumed. The relative day in the subtitle can become
+     * wrong when the device's day, clock or time zone changes.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showSubtitle()
+        }
+    }
 
     companion object Launcher : KoinComponent {
         /**
@@ -180,7 +196,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.rdv_details_activity)
 
-        // This toolbar is looked up again by id in onDateSelected to set its subtitle.
+        // This toolbar is looked up again by id in showSubtitle to set its subtitle.
         setSupportActionBar(findViewById(R.id.toolbar_subtitle))
 
         getSupportActionBar()?.setDisplayHomeAsUpEnabled(true)
@@ -316,6 +332,9 @@
     override fun onPause() {
         super.onPause()
 
+        // Paired with the registration in onResume, which also renders the subtitle again.
+        unregisterReceiver(dayChangeReceiver)
+
         // Example: two care additions set the flag twice, but the next pause starts one sync and
         // resets the flag to false.
         if (needsRefresh) {
@@ -328,6 +347,15 @@
         super.onResume()
         // Re-enables the record views that were disabled when the precision recorder was launched.
         rdvDetailsSectionView.setRecordViewsEnabled(true)
+
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        ContextCompat.registerReceiver(this, dayChangeReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        // The day may have changed while the screen was in the background.
+        showSubtitle()
     }
 
     override fun onTreatmentDetailClicked() {
@@ -420,7 +448,34 @@
     }
 
     override fun onDateSelected(date: Date) {
-        findViewById<Toolbar>(R.id.toolbar_subtitle).setSubtitle(date.formatLongDate())
+        rdvDate = date
+        showSubtitle()
+    }
+
+    /**
+     * Shows the long date, followed by the relative day when the appointment is near enough to
+     * have one. Does nothing until a date has been delivered.
+     */
+    private fun showSubtitle() {
+        val date = rdvDate ?: return
+        val longDate = date.formatLongDate()
+        val relativeDay = relativeDayOf(date)
+        findViewById<Toolbar>(R.id.toolbar_subtitle).setSubtitle(
+            if (relativeDay == null) longDate else "$longDate - $relativeDay"
+        )
+    }
+
+    /**
+     * Localized day such as "Tomorrow", or null from one week away, where DateUtils would return a
+     * formatted date and the subtitle would show the date twice.
+     */
+    private fun relativeDayOf(date: Date): CharSequence? {
+        val now = System.currentTimeMillis()
+        val distance = date.getTime() - now
+        if (distance <= -DateUtils.WEEK_IN_MILLIS || distance >= DateUtils.WEEK_IN_MILLIS) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.DAY_IN_MILLIS)
     }
 
     override fun showRdvDetails(rdvDetailsRows: List<RdvDetailsRow>, isAbsence: Boolean) {
